The rule for which typeface a text child gets is written out twice in the font binding code, once for the first pass and once for window focus. The view creation flags are likewise repeated for the inflater overload that has no parent. Either pair can drift apart unnoticed. State each rule once, with no change in behaviour for callers.

The walk over the children assigns `PunctuationTypeface.getInstance().typeface` directly to each plain `TextView`. The focus listener then reaches the same assignment through `reapplyFont`, which has its own copy of the lookup. That helper also takes a plain `View` and casts it back to `TextView`, although its only call passes a `child` that the surrounding condition has already checked with `is TextView`. So one rule sits in two places, and one of them discards type information only to force it back.

The `onCreateView` overload without a parent has the same weakness. It spells out a full `createView` call with four named flags, and its comment says that they are the same flags as above. Only that comment keeps the two overloads aligned. If someone changes `useNewLayout` in one and forgets the other, views would be created differently depending on which overload the inflater happens to call.

For the typeface I want a local `applyFont(view: TextView)` that does the lookup and the assignment and knows nothing about focus. The first pass calls it directly, and the listener calls it only when `focus` is true. I could keep `reapplyFont` and call it with `true` on the first pass, but that reads oddly and keeps the cast. The lookup has to stay inside the function: if the typeface were read once before the loop, a later focus event would set a stale value should `PunctuationTypeface` change in the meantime. `child` is a local `val`, so its smart cast to `TextView` also holds inside the listener lambda.

For the inflater, the overload without a parent can call the overload that takes one, passing `null` as the parent. A separate helper holding the flags would also work, but it would add a third function where delegation is enough. The call has four arguments in the order parent, name, context, attrs, so it cannot resolve back to the three-argument overload and recurse. The existing comment claims that the flags match; I still have to check that against the other overload before relying on it.

Take a plain `TextView` child with `listenFontChange` true. Under both the present and the new code the typeface is set at once, a focus event of `true` looks it up and sets it again, and `false` does nothing. When `listenFontChange` is false, no listener is registered in either version. For an inflater call with the name "TextView" and no parent, the present code calls `createView` with a `null` parent, `useTypefaceText` and `useInputStyle` false, and `useNewLayout` true; the new code should arrive at the same call through the other overload. A test should pin down both focus values, with the typeface swapped before the `true` event, and should compare the arguments that `createView` receives from the two overloads when the parent is `null`.

@@ -39,12 +39,10 @@
 ): T {
     if (this is ViewGroup && !DialogHelper.isSystemFontActive()) {
         val job = fun () {
-            // Sets the typeface again only when the window gains focus; losing focus changes
-            // nothing.
-            fun reapplyFont(view: View, focus: Boolean) {
-                if (focus)
-                    (view as TextView).typeface =
-                        PunctuationTypeface.getInstance().typeface
+            // Looks the typeface up on every call, so a later call uses whatever
+            // PunctuationTypeface holds at that moment.
+            fun applyFont(view: TextView) {
+                view.typeface = PunctuationTypeface.getInstance().typeface
             }
 
             // Children are read when the job runs, so a posted walk sees the children present at
@@ -54,12 +52,13 @@
                 // ImeTextView and ImeEditText skip the direct typeface set and go to the else
                 // branch like any other child.
                 if (child is TextView && child !is ImeTextView && child !is ImeEditText) {
-                    child.typeface = PunctuationTypeface.getInstance().typeface
+                    applyFont(child)
                     if (listenFontChange) {
                         // A new listener is added on every call, so binding the same view twice
                         // registers two listeners.
-                        child.viewTreeObserver.addOnWindowFocusChangeListener {
-                            reapplyFont(child, it)
+                        child.viewTreeObserver.addOnWindowFocusChangeListener { focus ->
+                            // Losing focus changes nothing.
+                            if (focus) applyFont(child)
                         }
                     }
                 } else {
@@ -114,18 +113,8 @@
             context: Context,
             attrs: AttributeSet
         ): View? {
-            // Same flags as above, but with no parent.
-            return viewInflater.createView(
-                null,
-                name,
-                context,
-                attrs,
-                useTypefaceText = false,
-                useInputStyle = false,
-                useNewLayout =
-                true,
-                supportColor = VectorEnabledTintResources.shouldBeUsed()
-            )
+            // Delegates with no parent, so the flags are stated only in the overload above.
+            return onCreateView(null, name, context, attrs)
         }
     }
     return this
